The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Values headed for URLs, query strings, file names or token-style formats need the URL-safe alphabet, where '-' and '_' replace '+' and '/'. Such text is usually written without padding. Today those strings cannot be produced here, and `decode` rejects them outright, so callers have to translate and re-pad by hand.

I want the class to encode URL-safe text without padding and to decode URL-safe text with or without padding, rejecting malformed input the same way as now. The existing `decode` and `encode` must behave exactly as they do today.

The class hard-wires one alphabet. `DECODE_TABLE` maps ASCII codes to 6-bit values and `ENCODE_TABLE` maps them back, and both are filled once in the static initializer with '+' at 62 and '/' at 63. `decode` looks at `DECODE_TABLE` directly, both through `isBase64Char` and when it pulls out the 6-bit values. `encode` indexes `ENCODE_TABLE` in all three of its output paths. `decode` also insists that the stripped length is a multiple of four, so an unpadded two-character group such as "TQ" returns null. That is the documented behaviour for standard Base64, and the signer relies on it today for keys and signatures.

The gap is the URL-safe variant. It has the same bit layout and a different pair of characters for 62 and 63, and its padding is customarily left off. Nothing in the grouping, the sign-extension masking in `encode`, or the last-group checks in `decode` depends on which characters stand for 62 and 63. Only the tables and the padding rule differ. So the natural shape is to make the existing algorithms take the alphabet and the padding rule as parameters. The public `decode(String)` and `encode(byte[])` then become thin wrappers that pass the standard tables and require padding. New public `decodeUrlSafe` and `encodeUrlSafe` pass URL-safe tables.

There is a cheaper alternative: rewrite URL-safe input into standard input by swapping '-' and '_' for '+' and '/', then call the old `decode`. I don't want that. It would need a separate pass to reject '+' and '/' in URL-safe input, which otherwise would be silently accepted. It also copies the string once more for no reason. Threading the table through is no harder, because every place that reads `DECODE_TABLE` inside `decode` has to be touched anyway.

For the tables, I add `URL_DECODE_TABLE` and `URL_ENCODE_TABLE`, sized like the standard ones. At the end of the static initializer they are copied from the standard tables with `System.arraycopy`. Then '+' and '/' are marked -1 in the URL decode table, '-' and '_' are set to 62 and 63, and the two top entries of the URL encode table become '-' and '_'. Copying after the standard tables are complete keeps the letters and digits in one place. Both decode tables have 128 entries, so the range test in `isBase64Char` still guards the index. That helper now takes the table as a second argument. Its comment stays true.

In `decode`, the core becomes a private overload taking the table and a `requirePadding` flag. Every `isBase64Char(c)` becomes `isBase64Char(c, table)` and every `DECODE_TABLE[c]` becomes `table[c]`. That covers the loop over full groups, the first two characters of the last group, and the all-data and one-pad branches of the last group. The two-pad branch only uses `byte1` and `byte2`, which by then come from `table`.

Optional padding is handled right after whitespace is stripped. When padding is not required and `len % 4` is nonzero, two cases are rejected. One is a remainder of one, because a single character carries six bits, which is not a whole byte. The other is input whose last character is already '=', because a short group ending in '=' is padding written only in part. Otherwise the meaningful prefix is copied into a new array rounded up to four, the tail is filled with '=', and `len` is set to the new length. From there the existing path runs unchanged. The divisibility check passes, and the last-group logic classifies the synthetic pads exactly as if the caller had written them, including the checks that the unused low bits are zero.

I check that the single trailing-'=' test is enough. For a remainder of two, "T=" becomes "T===". Its second character is '=', which fails `isBase64Char` in the last group, so it returns null without the extra test. For a remainder of three, "T=Q" fails the same way on its second character. Only "TQ=" would slip through, as "TQ==", and the trailing-'=' test catches it. A '=' inside an earlier group is still rejected by the strict loop. So `decodeUrlSafe` accepts only input that is either fully padded or not padded at all.

The comment about rejecting unpadded input has to say it applies only when padding is required, and that the URL-safe path has already completed "TQ" to "TQ==". The comment about only the first `len` entries being meaningful stays correct, because after padding `len` covers the whole new array.

On the encode side, the core becomes a private overload taking a `char[]` table and a `pad` flag. The old allocation reserved a full four characters for any partial group. It now sizes the output from `remainingBits`, which can only be 0, 8 or 16: four extra characters with padding, otherwise two for one leftover byte and three for two. The two tail branches write their data characters from `table` as before and write the '=' characters only when `pad` is true. The `encodedIndex++` on the last data character is harmless when nothing follows. The worked example in the two-byte branch stays right, since 0x4D, 0x61 still give 'T', 'W', 'E'. I reword its lead-in so the pad is conditional. The file header also described exactly two lookup tables and only the standard codec, so it is rewritten to cover both alphabets and the optional padding on the URL-safe decode.

A worked example helps. For the bytes 0xFB, 0xFF, `encode` gives "+/8=" today. The first character is 62, from -5 >> 2 with the XOR fix. The second is 15 | 3 << 4 = 63. The third is 15 << 2 = 60, which is '8'. Then comes one pad. Under the new code `encode` still gives "+/8=", and `encodeUrlSafe` gives "-_8". Decoding "-_8" with `decode` returns null now and still returns null, since three characters are not a multiple of four. `decodeUrlSafe("-_8")` pads to "-_8=". That gives 62, 63 and 60, and 60 & 3 is zero, so it yields 62 << 2 | 63 >> 4 = 251, which is 0xFB, and (63 & 0xf) << 4 | 15 = 0xFF. `decodeUrlSafe("+/8=")` returns null, because '+' has -1 in the URL table. A single byte 77 encodes to "TQ==" by `encode` and "TQ" by `encodeUrlSafe`, and `decodeUrlSafe` accepts both "TQ" and "TQ==".

Edge cases behave as follows. The empty string still decodes to an empty array on both paths, because a length of zero skips the padding step. An empty byte array still encodes to "". Null still maps to null on all four public methods, because the wrappers hand it to cores that keep their null checks. Whitespace is still stripped before the length test on the URL-safe path, so wrapped URL-safe text decodes too. The one-character remainder returns null rather than failing on an index.

Existing callers are unaffected. The signer passes a standard, padded key string to `decode` and a signature to `encode`. Both wrappers hand the original standard tables and `true` to the cores, whose logic is otherwise unchanged. The results, the null returns and the output lengths for standard Base64 are identical.

Tests should pin down several things. Standard and URL-safe output must differ only in '+'/'/' versus '-'/'_' and in the missing padding, over lengths 0 to 5 and over bytes with the high bit set. `decodeUrlSafe` must round-trip `encodeUrlSafe` output and also accept the padded form. It must return null for "T", "TQ=", "T=", input containing '+' or '/', and "TR" (nonzero low bits). Standard `decode` must still return null for "TQ" and for "-_8=".

@@ -1,10 +1,12 @@
 /*
- * Converts between byte arrays and standard Base64 text using two lookup tables that the static
+ * Converts between byte arrays and Base64 text, in the standard alphabet and in the URL-safe one
+ * that uses '-' and '_' for '+' and '/'. Each alphabet has a pair of lookup tables that the static
  * initializer fills once. encode takes three bytes at a time into four characters and pads a one-
- * or two-byte remainder with '='. decode first compacts out spaces, tabs, CR and LF, and then
- * requires a multiple of four characters. It decodes every group but the last strictly, and checks
- * the last group for zero, one or two pads. Malformed input makes decode return null instead of
- * throwing.
+ * or two-byte remainder with '='; encodeUrlSafe writes the same groups without the padding.
+ * decode first compacts out spaces, tabs, CR and LF, and then requires a multiple of four
+ * characters. It decodes every group but the last strictly, and checks the last group for zero,
+ * one or two pads. decodeUrlSafe does the same after completing a short last group with '=', so
+ * padding is optional there. Malformed input makes both decoders return null instead of throwing.
  */
 package qmyx.crypto;
 
@@ -31,6 +33,14 @@
 
     private static char[] ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
 
+    /**
+     * The URL-safe counterparts of the two tables above, filled from them in the static
+     * initializer with '-' and '_' taking the places of '+' and '/'.
+     */
+    private static byte[] URL_DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
+
+    private static char[] URL_ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
+
     static {
         // Fill decode table
         for (int i = 0; i < DECODE_TABLE_SIZE; i++) {
@@ -71,6 +81,17 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // URL-safe alphabet: the same letters and digits, with '-' and '_' for values 62 and 63
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, DECODE_TABLE_SIZE);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_TABLE_SIZE);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -80,6 +101,25 @@
      * @return octet sequence, or null if input is invalid
      */
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE, true);
+    }
+
+    /**
+     * Decodes URL-safe Base64 into octets. The alphabet uses '-' and '_' in place of '+' and '/',
+     * and the trailing padding may be present or left out.
+     *
+     * @param encoded URL-safe Base64 string
+     * @return octet sequence, or null if input is invalid
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes with the given alphabet. When requirePadding is false, a last group of two or three
+     * characters is completed with '=' before decoding.
+     */
+    private static byte[] decode(String encoded, byte[] table, boolean requirePadding) {
         if (encoded == null) {
             return null;
         }
@@ -90,9 +130,26 @@
         // Remove white-space characters from base64 data.
         int len = stripWhitespace(base64Data);
 
+        if (!requirePadding && len % 4 != 0) {
+            // One leftover character cannot hold a whole byte, and a trailing '=' on a short group
+            // would be padding written only in part.
+            if (len % 4 == 1 || base64Data[len - 1] == PAD) {
+                return null;
+            }
+
+            char[] padded = new char[len + 4 - len % 4];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int i = len; i < padded.length; i++) {
+                padded[i] = PAD;
+            }
+            base64Data = padded;
+            len = padded.length;
+        }
+
         // Must be divisible by four.
         if (len % 4 != 0) {
-            // Unpadded input is rejected, for example "TQ" with its two characters returns null.
+            // With padding required, unpadded input is rejected, for example "TQ" with its two
+            // characters returns null. Without it, "TQ" has already been completed to "TQ==".
             return null;
         }
 
@@ -113,29 +170,29 @@
             // Every group except the last must be four alphabet characters, so a '=' anywhere
             // earlier returns null here.
             char char1 = base64Data[dataIndex++];
-            if (!isBase64Char(char1)) {
+            if (!isBase64Char(char1, table)) {
                 return null;
             }
 
             char char2 = base64Data[dataIndex++];
-            if (!isBase64Char(char2)) {
+            if (!isBase64Char(char2, table)) {
                 return null;
             }
 
             char char3 = base64Data[dataIndex++];
-            if (!isBase64Char(char3)) {
+            if (!isBase64Char(char3, table)) {
                 return null;
             }
 
             char char4 = base64Data[dataIndex++];
-            if (!isBase64Char(char4)) {
-                return null;
-            }
-
-            byte byte1 = DECODE_TABLE[char1];
-            byte byte2 = DECODE_TABLE[char2];
-            byte byte3 = DECODE_TABLE[char3];
-            byte byte4 = DECODE_TABLE[char4];
+            if (!isBase64Char(char4, table)) {
+                return null;
+            }
+
+            byte byte1 = table[char1];
+            byte byte2 = table[char2];
+            byte byte3 = table[char3];
+            byte byte4 = table[char4];
 
             // Rebuilds 24 bits from four 6-bit values: byte1 plus the top 2 bits of byte2, then
             // byte2's low 4 bits plus byte3's top 4, then byte3's low 2 bits plus byte4. The byte
@@ -147,26 +204,26 @@
 
         // Handle the last group (4 characters -> 1 to 3 bytes)
         char char1 = base64Data[dataIndex++];
-        if (!isBase64Char(char1)) {
+        if (!isBase64Char(char1, table)) {
             return null;
         }
 
         char char2 = base64Data[dataIndex++];
-        if (!isBase64Char(char2)) {
+        if (!isBase64Char(char2, table)) {
             return null;
         }
 
-        byte byte1 = DECODE_TABLE[char1];
-        byte byte2 = DECODE_TABLE[char2];
+        byte byte1 = table[char1];
+        byte byte2 = table[char2];
 
         // char3 and char4 are read unchecked, and the branches below classify them as data,
         // padding or invalid.
         char char3 = base64Data[dataIndex++];
         char char4 = base64Data[dataIndex];
 
-        if (isBase64Char(char3) && isBase64Char(char4)) {
-            byte byte3 = DECODE_TABLE[char3];
-            byte byte4 = DECODE_TABLE[char4];
+        if (isBase64Char(char3, table) && isBase64Char(char4, table)) {
+            byte byte3 = table[char3];
+            byte byte4 = table[char4];
 
             decodedBytes[encodedIndex++] = (byte) (byte1 << 2 | byte2 >> 4);
             decodedBytes[encodedIndex++] = (byte) ((byte2 & 0xf) << 4 | (byte3 >> 2) & 0xf);
@@ -188,8 +245,8 @@
             result[encodedIndex] = (byte) (byte1 << 2 | byte2 >> 4);
 
             return result;
-        } else if (isBase64Char(char3) && isPad(char4)) {
-            byte byte3 = DECODE_TABLE[char3];
+        } else if (isBase64Char(char3, table) && isPad(char4)) {
+            byte byte3 = table[char3];
             // With one '=' only 16 bits are kept, so the low 2 bits of the third character must be
             // zero.
             if ((byte3 & 0x3) != 0) {
@@ -212,6 +269,22 @@
      * Encodes octets into Base64 string
      */
     public static String encode(byte[] decodedBytes) {
+        return encode(decodedBytes, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes octets into URL-safe Base64, using '-' and '_' in place of '+' and '/' and leaving
+     * out the trailing padding, so the result can go into URLs and file names unescaped.
+     */
+    public static String encodeUrlSafe(byte[] decodedBytes) {
+        return encode(decodedBytes, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Encodes with the given alphabet, writing '=' padding after a partial last group only when
+     * pad is true.
+     */
+    private static String encode(byte[] decodedBytes, char[] table, boolean pad) {
         if (decodedBytes == null) {
             return null;
         }
@@ -228,13 +301,16 @@
         // Number of bits in the last partial group
         int remainingBits = numBits % BITS_PER_GROUP;
 
-        char[] encodedData;
-        if (remainingBits != 0) {
-            // Extra slot for padding characters
-            encodedData = new char[(numGroups + 1) * 4];
-        } else {
-            encodedData = new char[numGroups * 4];
-        }
+        // A partial group takes four characters when padded, otherwise two for one leftover byte
+        // and three for two.
+        int encodedLength = numGroups * 4;
+        if (remainingBits == BITS_PER_BYTE) {
+            encodedLength += pad ? 4 : 2;
+        } else if (remainingBits == 16) {
+            encodedLength += pad ? 4 : 3;
+        }
+
+        char[] encodedData = new char[encodedLength];
 
         int decodedIndex = 0;
         int encodedIndex = 0;
@@ -257,12 +333,12 @@
             byte byte4 = (byte) ((char2 & HIGH_BIT_MASK) == 0 ? (char2 >> 4) : (char2 >> 4) ^ 0xf0);
             byte byte5 = (byte) ((char3 & HIGH_BIT_MASK) == 0 ? (char3 >> 6) : (char3 >> 6) ^ 0xfc);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[byte3];
+            encodedData[encodedIndex++] = table[byte3];
             // The second character joins char1's low 2 bits with char2's high 4 bits, and the
             // third joins char2's low 4 bits with char3's high 2 bits.
-            encodedData[encodedIndex++] = ENCODE_TABLE[byte1 << 4 | byte4];
-            encodedData[encodedIndex++] = ENCODE_TABLE[byte2 << 2 | byte5];
-            encodedData[encodedIndex++] = ENCODE_TABLE[char3 & 0x3f];
+            encodedData[encodedIndex++] = table[byte1 << 4 | byte4];
+            encodedData[encodedIndex++] = table[byte2 << 2 | byte5];
+            encodedData[encodedIndex++] = table[char3 & 0x3f];
         }
 
         // Handle the last partial group, if the data length was not a multiple of 3
@@ -271,13 +347,15 @@
             byte byte1 = (byte) (char1 & 3);
             byte byte2 = (byte) ((char1 & HIGH_BIT_MASK) == 0 ? (char1 >> 2) : (char1 >> 2) ^ 0xc0);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[byte2];
-            encodedData[encodedIndex++] = ENCODE_TABLE[byte1 << 4];
-            encodedData[encodedIndex++] = PAD;
-            encodedData[encodedIndex] = PAD;
+            encodedData[encodedIndex++] = table[byte2];
+            encodedData[encodedIndex++] = table[byte1 << 4];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD;
+                encodedData[encodedIndex] = PAD;
+            }
         } else if (remainingBits == 16) {
-            // Two leftover bytes give three characters and one pad. For bytes 0x4D, 0x61: byte3 =
-            // 19 ('T'), 6 | 1<<4 = 22 ('W'), 1<<2 = 4 ('E'), giving "TWE=".
+            // Two leftover bytes give three characters and, when padding, one pad. For bytes
+            // 0x4D, 0x61: byte3 = 19 ('T'), 6 | 1<<4 = 22 ('W'), 1<<2 = 4 ('E'), giving "TWE=".
             int char1 = decodedBytes[decodedIndex++];
             int char2 = decodedBytes[decodedIndex];
 
@@ -286,10 +364,12 @@
             byte byte3 = (byte) ((char1 & HIGH_BIT_MASK) == 0 ? (char1 >> 2) : (char1 >> 2) ^ 0xc0);
             byte byte4 = (byte) ((char2 & HIGH_BIT_MASK) == 0 ? (char2 >> 4) : (char2 >> 4) ^ 0xf0);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[byte3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[byte4 | (byte2 << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[byte1 << 2];
-            encodedData[encodedIndex] = PAD;
+            encodedData[encodedIndex++] = table[byte3];
+            encodedData[encodedIndex++] = table[byte4 | (byte2 << 4)];
+            encodedData[encodedIndex++] = table[byte1 << 2];
+            if (pad) {
+                encodedData[encodedIndex] = PAD;
+            }
         }
 
         return new String(encodedData);
@@ -320,9 +400,9 @@
 
     // Helper methods used in the decode function
 
-    private static boolean isBase64Char(char octect) {
+    private static boolean isBase64Char(char octect, byte[] table) {
         // The range test runs first, so a code of 128 or more never indexes past the table.
-        return octect < 128 && DECODE_TABLE[octect] != -1;
+        return octect < 128 && table[octect] != -1;
     }
 
     private static boolean isPad(char octect) {
